The home menu list crashes when a menu entry's thumb is whitespace only, because the present empty check does not catch blank values before they reach Picasso. Missing thumbs also start a pointless image request for a made-up path, just to end on the error icon. Blank or missing thumbs should show the default icon straight away. A recycled row should never end up showing an icon left over from an earlier entry.

Today onBindViewHolder takes `menu.getThumb()` and swaps in the literal string "null" when either `StringUtil.isEmptyOrNull` or `TextUtils.isEmpty` says it is empty. It then always calls `Picasso.with(context).load(thumbUrl)` with the list_default placeholder and error drawable. The comment itself gives the reason: Picasso rejects an empty path. Picasso's check trims the path first, though, so a thumb of "   " counts as empty to Picasso. `TextUtils.isEmpty("   ")` is false, and `StringUtil.isEmptyOrNull` probably does not trim either. So a whitespace-only thumb goes straight into `load` and throws an IllegalArgumentException during bind, which takes the list down.

The "null" substitute is a second weakness. It is not a real location, so Picasso dispatches a request that no handler can serve, logs a failure, and only then shows the error drawable. The icon we want is already known, so there is no reason to go through the loader at all.

I will trim the thumb once and treat a null or blank result as "no thumb". In that case the row shows `R.mipmap.list_default` directly. Leading or trailing spaces around a real URL are dropped as well, so the path Picasso parses is clean. Setting the image resource directly carries one trap. If the holder was recycled from a row whose real URL is still loading, that pending request would later overwrite the default icon with the old entry's picture. So the blank branch first calls `Picasso.with(context).cancelRequest(icon)`. The non-blank branch needs no cancel of its own, because `into` already replaces any earlier request for the same view. I am moving this logic into a small private helper that takes the icon view and the raw thumb, which keeps the early return from skipping the click listener setup in onBindViewHolder. Title binding and the click listener stay as they are.

Examples. A thumb of "   " currently reaches `load("   ")` and throws; afterwards it trims to empty and the row shows list_default with no request. A null thumb currently becomes `load("null")`, which fails its way to the error drawable; afterwards it shows list_default immediately. A URL with a trailing space currently goes to Picasso with the space intact; afterwards it goes without it. A normal URL loads exactly as before, with the same placeholder and error drawable.

The StringUtil import is no longer used by the new lines, but it is harmless and I am leaving it. A test should bind a holder whose thumb is whitespace and check that no exception is thrown and the default icon is set. It should also bind a recycled holder first with a real URL and then with a blank thumb, and check that the default icon stays.

@@ -50,17 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeMenuResponses.HomeMenuResponse menu = menus.get(position);
         holder.title.setText(menu.getTitle());
-        String thumbUrl = menu.getThumb();
-        // Picasso rejects an empty path, so an empty or null thumb is replaced with a fixed
-        // non-empty string before loading, and the error drawable covers the image.
-        if(StringUtil.isEmptyOrNull(thumbUrl) || TextUtils.isEmpty(thumbUrl)){
-            thumbUrl = "null";
-        }
-
-        Picasso.with(context).load(thumbUrl)
-                .error(R.mipmap.list_default)
-                .placeholder(R.mipmap.list_default)
-                .into(holder.iv_icon);
+        loadIcon(holder.iv_icon, menu.getThumb());
         // The listener is replaced on every bind because a recycled row would otherwise keep the
         // entry of an earlier position.
         holder.llItem.setOnClickListener(new MenuItemClickListener(this, menu));
@@ -70,6 +60,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recommend_menu, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void loadIcon(CircleImageView icon, String thumb) {
+        String thumbUrl = thumb == null ? null : thumb.trim();
+        if(TextUtils.isEmpty(thumbUrl)){
+            // Picasso rejects a blank path, so a null or blank thumb shows the default icon
+            // directly. A recycled row may still have a request running for an earlier entry,
+            // which is cancelled so it cannot replace the default icon later.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.list_default);
+            return;
+        }
+
+        Picasso.with(context).load(thumbUrl)
+                .error(R.mipmap.list_default)
+                .placeholder(R.mipmap.list_default)
+                .into(icon);
     }
 
     public interface OnMenuClickListener{
